Cancelling a deferred ripple release is written out twice: once when the ripple's press state changes and again when the ripple is removed. The removal path even reads the pending runnable field a second time. This logic should live in one place so both paths stay in step.

There are two places that cancel a release posted for later, and both do the same job. `setRippleState` reads `resetRippleRunnable`, calls `removeCallbacks` on it, and runs it at once. `removeRipple` does the same when the field is set, and otherwise pushes `RESTING_STATE` onto the drawable itself. `removeRipple` also reads the field a second time into `currentReset` before running it. That second read is needless, because `removeCallbacks` does not touch the field, and it makes the two copies look different when they are not. If the cancellation rules ever change, both copies would need the same fix.

I will pull the shared steps into one private helper. It reads the field once, unposts the runnable, runs it, and reports whether anything was pending. `setRippleState` calls it and ignores the result. `removeRipple` calls it and applies the resting state only when it returns false, which is exactly today's if/else. I considered having `removeRipple` cancel and then always set the resting state. That would call `setState` twice whenever a reset was pending, and I cannot be sure `RippleBackground` treats a repeated state as harmless. So I keep the branch. I also leave the `currentTime` read where it is, before the cancellation, so the time measured in `setRippleState` does not shift.

Here is a walk-through with a release deferred after a 3 ms press and release. A new press arrives before the 50 ms delay runs out. Today `setRippleState(true)` unposts the runnable and runs it; the runnable presumably sets the resting state and clears the field. After the change the helper does the same and returns true. The press then proceeds as before. If `removeRipple` is called with nothing pending, today it sets `RESTING_STATE` directly. After the change the helper returns false and the same direct call happens. In both cases the drawable is then hidden and unscheduled, as now.

No caller-visible behaviour changes and no public name moves. A test should pin down two cases. With a deferred release pending, both `addRipple` and `removeRipple` must leave `resetRippleRunnable` null, with the drawable pressed after `addRipple` and at rest after `removeRipple`. Without one pending, `removeRipple` must still set the resting state exactly once.

@@ -38,15 +38,25 @@
         setRippleState$lambda$2(view);
     }
 
+    /**
+     * Cancels a deferred release, if one is posted, and applies it at once. Returns whether one
+     * was pending.
+     */
+    private final boolean cancelPendingReset() {
+        RippleRunnable pendingReset = this.resetRippleRunnable;
+        if (pendingReset == null) {
+            return false;
+        }
+        removeCallbacks(pendingReset);
+        pendingReset.run();
+        return true;
+    }
+
     private final void setRippleState(boolean pressed) {
         // Any pending deferred release is cancelled and run at once, so the drawable is at rest
         // before the new state is applied.
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        RippleRunnable pendingReset = this.resetRippleRunnable;
-        if (pendingReset != null) {
-            removeCallbacks(pendingReset);
-            pendingReset.run();
-        }
+        cancelPendingReset();
         Long lastTime = this.lastRippleStateChangeTimeMillis;
         // Example: a press at 1000 ms and a release at 1003 ms give 3, which is under 5. The
         // resting state is then posted for 50 ms later, and the timestamp is still updated.
@@ -107,12 +117,7 @@
 
     public final void removeRipple() {
         this.onInvalidateRipple = null;
-        RippleRunnable pendingReset = this.resetRippleRunnable;
-        if (pendingReset != null) {
-            this.removeCallbacks(pendingReset);
-            RippleRunnable currentReset = this.resetRippleRunnable;
-            currentReset.run();
-        } else {
+        if (!cancelPendingReset()) {
             Drawable background = this.ripple;
             if (background != null) {
                 background.setState(RESTING_STATE);
